The manufacturer filter popup keeps its selection rules spread across the click handlers in its setup method. The loop that clears every row's selection is written twice, once for reset and once for tapping a row. The "first selected item wins" search sits inline in the sure handler, and the null check on the listener is repeated. The copy-on-construct step is mixed into the constructor.

Gather the selection rules in one place next to the list they act on, so each handler only states its intent. Behaviour must stay exactly as it is today.

Today the popup does three things with one list of CgtProductMfr objects. It copies the caller's list in the constructor, shows the copy through an IndustryAdapter, and lets two of the three handlers in onCreate change the mfrNameSelect flags on it.

The reset handler loops over industryAdapter.getData(), sets every flag to false, calls notifyDataSetChanged, and then reports to the listener if one is set. The item click handler fetches the tapped item, returns early if it is null or already selected, runs the same clear-all loop, sets the tapped item to true and calls notifyDataSetChanged again. The sure handler dismisses the popup and then, only if a listener exists, searches the data for the first selected item and passes it on.

The weakness is that the selection model has no home. "Clear all", "select only this one" and "which one is selected" are written out inside lambdas, and the clear-all loop exists twice. Both handlers also refresh the adapter themselves. The listener null check is repeated in reset and sure. If the rule ever changes, say to allow deselecting by tapping again, someone has to edit lambdas in onCreate and keep two loops consistent. The rule is really a property of the list the adapter holds.

So I move the selection operations onto IndustryAdapter. It already owns the data and is the thing that needs notifyDataSetChanged. clearSelection unselects every row and refreshes. selectOnly takes a position and keeps today's guard: a null item or an already selected item does nothing, so only reset can clear a choice. Otherwise it unselects all, marks the tapped item and refreshes. getSelectedItem returns the first selected item in list order, or null.

A small private unselectAll inside the adapter carries the loop once. Both clearSelection and selectOnly use it, and each calls notifyDataSetChanged exactly once, as the handlers do now. The existing comments move with the logic, so they keep describing the code next to them.

On the popup side, a private notifySelect wraps the null check on onSelectListener. The reset handler becomes clearSelection followed by notifySelect with the data and null. The sure handler becomes dismiss followed by notifySelect with the data and getSelectedItem. The item click listener becomes a single call to selectOnly with the position.

I considered a different split: keep the loops in the popup as private methods that take the adapter. But that leaves the popup reaching into adapter data to flip flags and then telling the adapter to refresh. The adapter is a private static nested class used only here, so growing it has no effect outside the popup. I also considered storing the adapter in a field so helper methods could reach it. That adds state the popup does not need, since the lambdas already capture the local.

The constructor's Gson round trip goes into a static copyOf helper. The TypeToken plumbing then sits with the comment that explains it, and the constructor just says what it does. The Type and TypeToken imports are still used there, so the imports do not change. The conversion is the same toJson then fromJson with the same type, so the copy is identical. A null list still comes back as null. A list of two items with one selected still comes back as two fresh objects with the same flag.

Ordering is the main edge case. Today reset calls notifyDataSetChanged before reporting, and clearSelection keeps that because it refreshes before notifySelect runs. Today sure calls dismiss before it searches and reports. In the new sure handler dismiss is still the first statement. The arguments to notifySelect, including getSelectedItem, are evaluated after it, so the listener still runs with the popup already closing.

One small difference is that getSelectedItem is now evaluated even when no listener is set. It is a read-only scan with no side effects, so nothing observable changes. getData on the adapter is relied on being non-null exactly as before. setNewData with a null tempIndustryList is already called today, and the loops already iterate getData unguarded, so no new assumption appears.

A worked example: the copy holds A, B and C, none selected. Tapping B: before, the item handler finds B unselected, clears all three, sets B and refreshes. After, selectOnly with position 1 does exactly that. Tapping B again: both versions return early and B stays selected. Pressing sure: both dismiss, find B, and call onSelect with the list and B. Suppose instead the caller passed A and C both already selected and the user presses sure at once. Both versions hand A to the listener, because the scan stops at the first hit. Pressing reset in either version leaves all three unselected, refreshes, keeps the popup open and reports null. The callback in ProductFilterView gets the same list and selected value it gets now.

A test should pin these cases on the adapter directly. selectOnly on an unselected position leaves exactly one flag true. selectOnly on the selected position changes nothing. clearSelection leaves all flags false. getSelectedItem returns the first of several preselected items and null when none is selected. On the popup, reset must report null without dismissing, and sure must dismiss before the listener sees the first selected item. The copy helper should produce objects distinct from the caller's, so flipping a flag in the popup leaves the caller's object untouched, and it should return null for a null input.

@@ -32,13 +32,18 @@
 
     public IndustryFilterPopup(@NonNull Context context, List<QCCgtMallViewModel.CgtProductMfr> industryList) {
         super(context);
+        tempIndustryList = copyOf(industryList);
+    }
+
+    /**
+     * A Gson round trip builds new objects so the selection changes in the popup stay off the
+     * caller's list; a null list comes back as null.
+     */
+    private static List<QCCgtMallViewModel.CgtProductMfr> copyOf(List<QCCgtMallViewModel.CgtProductMfr> industryList) {
         Type type = new TypeToken<List<QCCgtMallViewModel.CgtProductMfr>>() {
 
         }.getType();
-
-        // A Gson round trip builds new objects so the selection changes below stay off the
-        // caller's list; a null list comes back as null.
-        tempIndustryList = AppManager.getGson().fromJson(AppManager.getGson().toJson(industryList), type);
+        return AppManager.getGson().fromJson(AppManager.getGson().toJson(industryList), type);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -57,44 +62,24 @@
         recyclerView.setAdapter(industryAdapter);
         industryAdapter.setNewData(tempIndustryList);
         findViewById(R.id.resetText).setOnClickListener(v -> {
-            for (QCCgtMallViewModel.CgtProductMfr mfr : industryAdapter.getData()) {
-                mfr.setMfrNameSelect(false);
-            }
-            industryAdapter.notifyDataSetChanged();
-            if (onSelectListener != null) {
-                // Reset leaves the popup open and reports a null choice right away.
-                onSelectListener.onSelect(industryAdapter.getData(), null);
-            }
+            industryAdapter.clearSelection();
+            // Reset leaves the popup open and reports a null choice right away.
+            notifySelect(industryAdapter.getData(), null);
         });
 
         findViewById(R.id.sureText).setOnClickListener(v -> {
             // The popup closes before the listener runs.
             dismiss();
-            if (onSelectListener != null) {
-                QCCgtMallViewModel.CgtProductMfr selectIndustry = null;
-                // If several items arrived already selected, the first one in list order wins.
-                for (QCCgtMallViewModel.CgtProductMfr mfr : industryAdapter.getData()) {
-                    if (mfr.isMfrNameSelect()) {
-                        selectIndustry = mfr;
-                        break;
-                    }
-                }
-                onSelectListener.onSelect(industryAdapter.getData(), selectIndustry);
-            }
+            notifySelect(industryAdapter.getData(), industryAdapter.getSelectedItem());
         });
-        industryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            final QCCgtMallViewModel.CgtProductMfr industry = industryAdapter.getItem(position);
-            // Tapping the already selected row does nothing, so only reset can clear a choice.
-            if (industry== null || industry.isMfrNameSelect()) {
-                return;
-            }
-            for (QCCgtMallViewModel.CgtProductMfr mfr : industryAdapter.getData()) {
-                mfr.setMfrNameSelect(false);
-            }
-            industry.setMfrNameSelect(true);
-            industryAdapter.notifyDataSetChanged();
-        });
+        industryAdapter.setOnItemClickListener((adapter, view, position) -> industryAdapter.selectOnly(position));
 
+    }
+
+    private void notifySelect(List<QCCgtMallViewModel.CgtProductMfr> industryList, QCCgtMallViewModel.CgtProductMfr selectIndustry) {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(industryList, selectIndustry);
+        }
     }
 
     @Override
@@ -114,6 +99,47 @@
             super(R.layout.adapter_industry_filter_item, data);
         }
 
+        /**
+         * Unselects every row and refreshes the list.
+         */
+        void clearSelection() {
+            unselectAll();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects only the row at the position. Tapping the already selected row does nothing, so
+         * only reset can clear a choice.
+         */
+        void selectOnly(int position) {
+            final QCCgtMallViewModel.CgtProductMfr industry = getItem(position);
+            if (industry == null || industry.isMfrNameSelect()) {
+                return;
+            }
+            unselectAll();
+            industry.setMfrNameSelect(true);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * If several items arrived already selected, the first one in list order wins.
+         */
+        @Nullable
+        QCCgtMallViewModel.CgtProductMfr getSelectedItem() {
+            for (QCCgtMallViewModel.CgtProductMfr mfr : getData()) {
+                if (mfr.isMfrNameSelect()) {
+                    return mfr;
+                }
+            }
+            return null;
+        }
+
+        private void unselectAll() {
+            for (QCCgtMallViewModel.CgtProductMfr mfr : getData()) {
+                mfr.setMfrNameSelect(false);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, QCCgtMallViewModel.CgtProductMfr item) {
             TextView textView = helper.getView(R.id.nameText);
